The subject picker crashes when the backend answers without a usable subject list, for example when `data` is missing, null or not an array. The user should see the same "No subject found" message that an empty list already gives.

The other pick lists have the same weakness. A row that is not an object, or a value that is not a plain string or number, throws. A row without an id or without a name is still offered. Picking it fills the field with a name but leaves no real id, or offers a blank entry.

Only rows that can really be chosen should appear, and no malformed answer should crash the screen.

The class serves four lists from stored data and one from a network call, and all of them go through the private `show` method. That method takes a `JsonArray` of rows. It reads `type_id` and `type_name` from each row through `value`, and opens a dialog whose choice writes the name into the EditText's text and the id into its tag. When the array is empty it shows a toast such as "No subject found". That toast is the intended answer to "there is nothing to pick", but several shapes of data never reach it.

The sharpest case is in `getSubject`. The callback's `ok` calls `body.get("data").getAsJsonArray()` directly. Suppose the backend signals "no subjects" with an object like {"status":false,"message":"..."} and no `data` key. Then `get` returns null and the call throws a NullPointerException inside the callback. If it sends "data":null, Gson gives a JsonNull, and `getAsJsonArray` throws an IllegalStateException. If it sends an object or a string in `data`, it fails the same way. In none of these cases does the user get the toast that an empty array would produce. This is the main thing I want to mend.

The rows themselves are read without checks too. `show` calls `rows.get(i).getAsJsonObject()`, so a JsonNull or a primitive inside the array throws. `getStd` does the same with `e.getAsJsonObject()` while filtering standards by stream. `value` guards only against a missing key and JsonNull. If a field holds a nested object or an array, `getAsString` throws an UnsupportedOperationException or IllegalStateException.

Then there are rows that parse but cannot be chosen. If a row lacks its id, `value` yields "" and the entry is still listed. Picking it sets the text to the name but the tag to "". The fragments read an empty tag as "nothing chosen", so the field looks filled while the later request goes out without that id. A row without a name shows as a blank line in the dialog. Neither entry is a real choice, so the right outcome is to leave such rows out. If nothing usable remains, the existing "No ... found" toast is the right response.

I handle this in `show` itself rather than in each caller. `show` is where every list ends up, so one filter there covers stream, medium, board, standard and subject alike. Cleaning rows in `getSubject` and again in `showListTypeDialog` would duplicate the same loop. `show` will collect the usable ids and names into two lists and skip non-object rows and rows with an empty id or name. It will then decide between toast and dialog based on what survived, not on `rows.size()`. The dialog gets an array built from the collected names, and the click handler reads the tag from the id list at the same index. The two lists are always added to together, so `which` lines up with both. This needs `java.util.ArrayList` and `java.util.List` as imports.

`show` also tolerates a null array and treats it as empty. The stored lists come from DataShared and are filled by a background service. If nothing has been stored yet, those getters probably return null; that still has to be checked. If so, `showListTypeDialog` would crash in `rows.size()` today. In `getStd` the standard list is iterated directly, so it gets the same care: a null list gives an empty result, and non-object elements are skipped before `getAsJsonObject`. The stream filter itself stays exactly as it is: keep a standard when no stream is chosen, when the row names no stream, or when the ids match.

In `getSubject`, the callback looks up `data` defensively. It passes the array when `data` is a JSON array and a fresh empty `JsonArray` otherwise, so every unusable answer ends in "No subject found". I also tolerate a null body there, since that costs nothing. `value` changes from "null or JsonNull gives empty" to "anything that is not a primitive gives empty". JsonNull is not a primitive, so the old case is still covered. Numbers and strings still come back through `getAsString` exactly as before, so ids like 3 still become "3".

Two examples. The subject response {"status":false,"message":"No data"} currently throws a NullPointerException in `ok`. Afterwards `data` is null, an empty array reaches `show`, and the toast "No subject found" appears. The stream list [{"stream_id":"1","stream_name":"Science"},{"stream_id":"","stream_name":"Other"}] currently shows both entries, and picking "Other" sets the tag to "". Afterwards only "Science" is offered, and picking it sets the text "Science" and the tag "1", as today.

What callers notice: the fragments keep calling the same public methods with the same arguments, and well-formed lists behave as they do now. The dialog title, the toast texts and the order of entries are unchanged. Two things differ. Rows without an id or name no longer appear. A list made up only of such rows, or a malformed subject answer, now shows the "No ... found" toast instead of a blank-entry dialog or a crash. The class comment and the comment on `show` should say that unusable rows are left out.

A test should pin down several cases. `show` with a mix of good rows, a JsonNull, a primitive, a row missing its id and a row missing its name lists only the good rows, in their original order. The tag set for a given index matches the id of that same row. A subject body without `data`, with "data":null, and with an object in `data` all produce the "No subject found" toast. `value` returns "" for a nested object and the plain text for numbers and strings. `getStd` still filters by stream exactly as before when the stored rows are well-formed.

@@ -17,11 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Pick lists for standard, stream, board, medium (from DataShared, loaded by LoadDataService) and
  * subject (asked from the backend). A choice puts the name in the EditText's text and the id in
- * its tag.
+ * its tag. Rows without an id or a name are left out; when no row is left, a "No ... found"
+ * message is shown instead of the list.
  */
 public class DropdownData {
     private final Context context;
@@ -44,10 +48,15 @@
         if (!caller.isAdded())
             return;
         JsonArray rows = new JsonArray();
-        for (JsonElement e : dataShared.getStandardList()) {
-            String rowStream = value(e.getAsJsonObject(), "stream_id");
-            if (streamId.isEmpty() || rowStream.isEmpty() || rowStream.equals(streamId))
-                rows.add(e);
+        JsonArray all = dataShared.getStandardList();
+        if (all != null) {
+            for (JsonElement e : all) {
+                if (!e.isJsonObject())
+                    continue;
+                String rowStream = value(e.getAsJsonObject(), "stream_id");
+                if (streamId.isEmpty() || rowStream.isEmpty() || rowStream.equals(streamId))
+                    rows.add(e);
+            }
         }
         show(target, "standard", rows);
     }
@@ -66,34 +75,46 @@
         ServiceGenerator.createService(DataAPI.class).getSubject(params).enqueue(new Reply<JsonObject>(context) {
             @Override
             public void ok(JsonObject body) {
-                show(target, "subject", body.get("data").getAsJsonArray());
+                JsonElement data = body == null ? null : body.get("data");
+                show(target, "subject", data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray());
             }
         }.fail());
     }
 
-    /** Rows are {type_id, type_name}. */
+    /**
+     * Rows are {type_id, type_name}. Rows that are not objects, or that miss the id or the name,
+     * cannot be picked and are left out; a null array counts as empty.
+     */
     private void show(final EditText target, String type, JsonArray rows) {
-        if (rows.size() == 0) {
+        final List<String> ids = new ArrayList<>(), names = new ArrayList<>();
+        if (rows != null) {
+            for (JsonElement e : rows) {
+                if (!e.isJsonObject())
+                    continue;
+                JsonObject row = e.getAsJsonObject();
+                String id = value(row, type + "_id"), name = value(row, type + "_name");
+                if (id.isEmpty() || name.isEmpty())
+                    continue;
+                ids.add(id);
+                names.add(name);
+            }
+        }
+        if (ids.isEmpty()) {
             Toast.makeText(context, "No " + type + " found", Toast.LENGTH_LONG).show();
             return;
         }
-        final String[] ids = new String[rows.size()], names = new String[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-            JsonObject row = rows.get(i).getAsJsonObject();
-            ids[i] = value(row, type + "_id");
-            names[i] = value(row, type + "_name");
-        }
+        final String[] items = names.toArray(new String[0]);
         new AlertDialog.Builder(context)
                 .setTitle("Select " + type)
-                .setItems(names, (dialog, which) -> {
-                    target.setText(names[which]);
-                    target.setTag(ids[which]);
+                .setItems(items, (dialog, which) -> {
+                    target.setText(items[which]);
+                    target.setTag(ids.get(which));
                 })
                 .show();
     }
 
     private static String value(JsonObject row, String key) {
         JsonElement e = row.get(key);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
     }
 }
